When Docker is not running on a host, container control always counts as off, whatever its settings say. Let code that creates the provider choose to have the settings alone decide, so a host's intended configuration can be built before Docker starts. Default behaviour must stay the same.

The on/off decision lives in isContainerControlOn, and its first test returns false as soon as host.isDockerRunning() is false. The effective state is never consulted in that case, so a host where container control is configured on but Docker happens to be stopped looks the same as one where it is switched off. That is a sensible default for a live agent, but it leaves no way to ask what the settings themselves call for.

I want this to be a choice made when the provider is created. A boolean held in a final field does that, with a constructor that takes it. The overridden methods have signatures set by the parent class, so an extra parameter there is not an option, and a global switch would affect every provider at once. ContainerControlSCCPFactory creates the provider with no arguments, so that constructor has to remain explicitly once another one exists; it passes true, which keeps the Docker test in force there.

The helper is static today and cannot read an instance field, so it becomes an instance method. It is private, so nothing outside the class can depend on its being static. The Docker test then applies only when dockerRequired is true, and the comparison with state 2 is left alone. The helper's comment says Docker being stopped always gives false, which needs qualifying.

Take a host with Docker stopped and an effective state of 1. The present code returns false. With the no-argument constructor it still returns false, while with dockerRequired set to false it returns true. If the effective state is 2, both modes return false, because the option only skips the Docker test and never overrides the settings. With Docker running, the two modes agree for every state. A test should pin down those combinations, above all stopped Docker with state 1 in both modes. Whether an agent copes with receiving such a configuration while Docker is down still has to be checked before anyone uses the option for live updates.

@@ -34,6 +34,20 @@
 
 public class ContainerControlSecurityComponentProvider extends AbstractSecurityConfigurationComponentProvider {
 	private static final Log log = LogFactory.getLog(ContainerControlSecurityComponentProvider.class);
+
+	private final boolean dockerRequired;
+
+	public ContainerControlSecurityComponentProvider() {
+		this(true);
+	}
+
+	/**
+	 * With dockerRequired false, the container control settings alone decide whether the feature
+	 * is on, even if Docker is not running on the state host.
+	 */
+	public ContainerControlSecurityComponentProvider(boolean dockerRequired) {
+		this.dockerRequired = dockerRequired;
+	}
 
 
 	/**
@@ -106,12 +120,13 @@
 	}
 
 	/**
-	 * Returns false whenever Docker is not running on the state host, whatever the settings say.
+	 * Returns false whenever Docker is required but not running on the state host, whatever the
+	 * settings say.
 	 * Otherwise any effective state other than 2 counts as on; for example, an effective state of
 	 * 1 gives true and 2 gives false.
 	 */
-	private static boolean isContainerControlOn(ContainerControlHost cctrlHost, Host host, List<ContainerControlSecurityProfile> securityProfileChain, TNSession session) {
-		if (!host.isDockerRunning()) {
+	private boolean isContainerControlOn(ContainerControlHost cctrlHost, Host host, List<ContainerControlSecurityProfile> securityProfileChain, TNSession session) {
+		if (dockerRequired && !host.isDockerRunning()) {
 			return false;
 		}
 		// state 2 means the feature is off
